The find-bus page URL is built by always appending "&referenceId=" plus the id. If the configured page URL has no query string, the result is malformed, for example "…/findbus&referenceId=7". An id with special characters also goes into the URL raw. The referenceId parameter should reach the page correctly whatever shape the URL has.

Today `loadLink` builds the page address as `rawLink + "&referenceId=" + id` whenever id is non-null. The comment above it admits the weakness: rawLink "must already contain a query string". Nothing enforces that. `rawLink` is whatever the presenter returns from `getFindBusStaticPage`, and probably comes from server configuration. If that URL has no query, say "https://host/findbus" with id 7, the result is "https://host/findbus&referenceId=7". The page then sees a path ending in "&referenceId=7" and no referenceId parameter at all. A URL that already ends with "?" gives "…?&referenceId=7", which mostly works but is sloppy. The id also goes in unencoded. A resolved beacon id containing a space, "&" or "#" would split or cut off the query.

I want the separator chosen from rawLink itself, in a small private helper next to `loadLink`. Add nothing if rawLink already ends with "?" or "&". Use "&" if it contains a "?" elsewhere, and "?" otherwise. The id is passed through `Uri.encode`, which is already on the Android platform the fragment builds on, so the only other change is an import. I am not normalising the stored `rawLink`. It is saved under "RAW_LINK" and restored with the fragment's state, so it should stay exactly what the presenter gave. Only the composed link changes. Fragment ("#") handling is left aside because the find-bus URL is a plain page link.

Examples. With "https://host/p?a=1" and id "7" the current code gives "https://host/p?a=1&referenceId=7", and so does the new code. With "https://host/p" and id "7" the current code gives "https://host/p&referenceId=7", and the new code gives "https://host/p?referenceId=7". With id "A B" the new code sends "referenceId=A%20B" instead of a raw space. Ids with URL-special characters therefore reach the server encoded, which is a visible change and the one that is intended. A null id still loads rawLink unchanged.

The comment on `loadLink` has to be rewritten, because the "must already contain a query string" requirement no longer holds. A test should pin down four cases: a URL without a query, a URL with a query, URLs ending in "?" or "&", and an id that needs encoding. Beacon flow and retry behaviour are untouched, since they all go through `loadLink`.

@@ -7,6 +7,7 @@
  */
 package com.bellavio.aeon.customer.ui.home.findbus;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,11 +65,23 @@
     }
 
     private void loadLink() {
-        // The id is appended with "&", so rawLink must already contain a query string. For
-        // example, "...?a=1" with id 7 becomes "...?a=1&referenceId=7". A null id loads rawLink
+        // The id is added as an encoded referenceId query parameter. "?" starts a query when
+        // rawLink has none and "&" joins an existing one. For example, "...?a=1" with id 7 becomes
+        // "...?a=1&referenceId=7" and "..." becomes "...?referenceId=7". A null id loads rawLink
         // unchanged.
-        setLink(rawLink + (id == null ? "" : ("&referenceId=" + id)));
+        setLink(id == null ? rawLink : appendReferenceId(rawLink, id));
         loadContent(getContext());
+    }
+
+    private static String appendReferenceId(String link, String id) {
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&"))
+            separator = "";
+        else if (link.contains("?"))
+            separator = "&";
+        else
+            separator = "?";
+        return link + separator + "referenceId=" + Uri.encode(id);
     }
 
     @Override
